A text region can say whether a point lies near it and how far away the point is, but not which of its rectangles the point is nearest to. Footnote and digest regions usually span several lines, each with its own rectangle. Touch handling that wants to anchor a popup or a highlight to the line actually touched gets only the whole rectangle array, and would have to repeat the distance rule itself. The region should be able to report its nearest rectangle to a point. It should also report that rectangle only when it is within the same touch tolerance that the existing hit test uses.

Today the class answers two questions about a point. The first is `hit(x, y, delta)`, which says whether any rectangle lies within the tolerance. The second is `distance(x, y, delta)`, which gives the smallest gap to any rectangle. Both walk `mRects` and use the same rule for the gap. The horizontal gap is zero when x lies between `left` and `right`, and otherwise it is the distance to the nearer edge. The vertical gap works the same way with `top` and `bottom`. The larger of the two is the gap. Each method keeps only a running minimum, so the identity of the winning rectangle is lost as soon as the loop moves on.

That loss is the gap in this class. A footnote or book-digest region covers text that often wraps over several lines, and the region holds one rectangle per line. The touch code in the page entry already looks up the touched region through a filter. For a footnote it then calls `getRects()` and works with the whole array. Probably it only needs the rectangle that was touched, for example to place a popup next to the right line. Answering that today means copying the twelve-line gap calculation into the caller, where it can drift from the rule the region uses to decide that it was hit at all.

I want the region itself to answer "which of my rectangles is nearest to this point". I also want a second form that answers "which rectangle was hit with this tolerance", which returns nothing when `hit` would return false. The two forms serve different callers. Layout code may want the nearest line no matter how far away it is. Touch code wants the line only when the touch counts as a hit.

The first step is to stop spelling the gap rule out twice. I will move it into a private static helper that takes one rectangle and the point and returns the larger of the two gaps as a float. `hit` and `distance` then keep their loops, their running minimum, their early exits and their return values, and only the gap now comes from the helper. The new lookups call the same helper, so all four answers rest on one definition. If someone later changes the metric, it changes everywhere at once.

I considered changing `hit` so that it reports the index it stopped at, but `hit` returns a boolean and callers depend on that. I also considered making `distance` return an index, but its float result is what callers compare to pick between regions. A third option was for `getRects()` to return the rectangles sorted by distance. That would mean allocating on every touch and would not fit an accessor. So I will add two methods. `nearestRectIndex(x, y)` returns an int index, or -1 when there is nothing to return. `nearestRect(x, y, delta)` returns the rectangle itself, or null. The index form lets a caller that needs neighbouring lines work from the array it already holds. The rectangle form covers the common touch case.

`nearestRectIndex` guards against a null array first, as `hit` and `distance` do, and returns -1 there. The constructor that takes only a soul leaves the array null, so that case is real. An empty array also gives -1, because the loop never runs and the index stays at its start value. While it scans, it keeps the best index and its gap. It replaces them only when a strictly smaller gap turns up, so the first of several equally near rectangles wins. It stops early when the best gap reaches zero, just as `distance` does, because nothing can beat a point that lies inside. The first rectangle is always accepted, even if its gap is larger than the `Integer.MAX_VALUE` starting value, so a non-empty array always yields a valid index.

`nearestRect` asks for the index and returns null for -1. Otherwise it recomputes that rectangle's gap and compares it with `delta + 1`, using exactly the comparison `hit` uses. `hit` returns true as soon as its running minimum falls under `delta + 1`, which happens exactly when the smallest gap does. So `nearestRect` is non-null exactly when `hit` with the same arguments is true, and a caller can use either one without the two ever disagreeing.

Here is an example with two rectangles. The first spans 10..50 by 20..40 and the second spans 10..30 by 45..60, like two lines of wrapped text. Take the point (35, 43). For the first rectangle, x lies inside, so dx is 0, and the bottom 40 is below 43, so dy is 3, giving a gap of 3. For the second rectangle, the right edge 30 is less than 35, so dx is 5, and the top 45 is greater than 43, so dy is 2, giving a gap of 5. Under the present code, `distance` returns 3, `hit` with delta 2 is false because 3 < 3 fails, and `hit` with delta 3 is true. Under the new code, those three results are the same. In addition, `nearestRectIndex` returns 0, `nearestRect` with delta 2 returns null and `nearestRect` with delta 3 returns the first rectangle.

A second example is the point (20, 50). It lies inside the second rectangle, so that gap is 0. The first rectangle gives dx 0 and dy 10, so a gap of 10. `distance` gives 0, `nearestRectIndex` gives 1, and `nearestRect` with delta 0 returns the second rectangle, because 0 < 1.

Nothing a caller already uses changes. `hit`, `distance`, `getRects`, the filters and the constructors keep their signatures and results. The `delta` parameter of `distance` stays unused, as it is now. The helper takes the same float arithmetic that the loops used on the rectangle fields, so the values are identical whatever numeric type those fields have.

Several comments need to follow along. The class header says only that the class measures how near a point lies, so it should also say that it can tell which rectangle lies nearest. The comment on the soul-only constructor lists what `hit` and `distance` return with null rectangles, and it should add the -1 and null results of the new methods. The comment in `getRects` warns that changing the returned array alters later hit and distance results. That now also applies to the nearest-rectangle lookups, so I will widen it. The example in the `hit` comment stays correct as written.

A test should pin down several things. The two examples above should hold exactly, both the indices and the null versus non-null results at deltas 2 and 3. A region built with only a soul should give -1 and null, and so should one built with an empty array. When two rectangles are equally near, index 0 should win. `nearestRect` being non-null should match `hit` across a grid of points and a few deltas. `hit` and `distance` should return the same values before and after the refactoring for points inside, on an edge and outside in each direction.

One small risk remains. A caller could put a null element into the array it gets from `getRects()`. That would fail in the helper just as it already fails in `hit` and `distance`, so the new methods add no new failure mode there.

@@ -1,8 +1,8 @@
 /*
  * Pairs a Soul, which draws the region and names its kind, with the rectangles the region covers,
- * and measures how near a point lies to them. The static filters select regions by the kind of
- * their soul. The supported kinds are registered when the class loads and are keyed by each
- * class's public NAME field, which is read through reflection.
+ * measures how near a point lies to them and tells which rectangle lies nearest. The static
+ * filters select regions by the kind of their soul. The supported kinds are registered when the
+ * class loads and are keyed by each class's public NAME field, which is read through reflection.
  */
 package com.neusoft.html.view.region;
 
@@ -66,7 +66,8 @@
 	};
 
 	/**
-	 * The rectangles stay null here, so hit returns false and distance returns Integer.MAX_VALUE.
+	 * The rectangles stay null here, so hit returns false, distance returns Integer.MAX_VALUE,
+	 * nearestRectIndex returns -1 and nearestRect returns null.
 	 */
 	public TextRegion(Soul soul) {
 		this.mySoul = soul;
@@ -106,23 +107,32 @@
 			return false;
 		float minDistance = Integer.MAX_VALUE;
 		for (Rectangle rect : rects) {
-			float dx = 0, dy = 0;
-
-			if (rect.left > x) {
-				dx = rect.left - x;
-			} else if (rect.right < x) {
-				dx = x - rect.right;
-			}
-			if (rect.top > y) {
-				dy = rect.top - y;
-			} else if (rect.bottom < y) {
-				dy = y - rect.bottom;
-			}
-			minDistance = Math.min(minDistance, Math.max(dx, dy));
+			minDistance = Math.min(minDistance, gap(rect, x, y));
 			if (minDistance < delta + 1)
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The gap from the point to one rectangle: the larger of the horizontal and vertical gaps, and
+	 * zero when the point lies inside or on an edge. hit, distance and the nearest-rectangle
+	 * lookups all measure with this.
+	 */
+	private static float gap(Rectangle rect, int x, int y) {
+		float dx = 0, dy = 0;
+
+		if (rect.left > x) {
+			dx = rect.left - x;
+		} else if (rect.right < x) {
+			dx = x - rect.right;
+		}
+		if (rect.top > y) {
+			dy = rect.top - y;
+		} else if (rect.bottom < y) {
+			dy = y - rect.bottom;
+		}
+		return Math.max(dx, dy);
 	}
 
 	public float distance(int x, int y, int delta) {
@@ -132,19 +142,7 @@
 		if (rects == null)
 			return Integer.MAX_VALUE;
 		for (Rectangle rect : rects) {
-			float dx = 0, dy = 0;
-
-			if (rect.left > x) {
-				dx = rect.left - x;
-			} else if (rect.right < x) {
-				dx = x - rect.right;
-			}
-			if (rect.top > y) {
-				dy = rect.top - y;
-			} else if (rect.bottom < y) {
-				dy = y - rect.bottom;
-			}
-			minDistance = Math.min(minDistance, Math.max(dx, dy));
+			minDistance = Math.min(minDistance, gap(rect, x, y));
 			// Zero cannot be beaten, so the scan stops early; with no rectangles the result is
 			// Integer.MAX_VALUE.
 			if (minDistance == 0)
@@ -153,9 +151,45 @@
 		return minDistance;
 	}
 
+	/**
+	 * Returns the index of the rectangle whose gap to the point is smallest, measured as in
+	 * distance; the first of equally near rectangles wins. Returns -1 when the region has no
+	 * rectangles.
+	 */
+	public int nearestRectIndex(int x, int y) {
+		Rectangle[] rects = mRects;
+
+		if (rects == null)
+			return -1;
+		int nearest = -1;
+		float minDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < rects.length; i++) {
+			float d = gap(rects[i], x, y);
+			if (nearest < 0 || d < minDistance) {
+				nearest = i;
+				minDistance = d;
+			}
+			if (minDistance == 0)
+				break;
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the nearest rectangle when it lies close enough for hit with the same delta to
+	 * return true, and null otherwise.
+	 */
+	public Rectangle nearestRect(int x, int y, int delta) {
+		int index = nearestRectIndex(x, y);
+		if (index < 0)
+			return null;
+		Rectangle rect = mRects[index];
+		return gap(rect, x, y) < delta + 1 ? rect : null;
+	}
+
 	public Rectangle[] getRects() {
-		// This is the region's own array, so a caller's changes to it alter later hit and distance
-		// results.
+		// This is the region's own array, so a caller's changes to it alter later hit, distance and
+		// nearest-rectangle results.
 		return mRects;
 	}
 }
